Tapping an action on an email notification gives the user no sign of what happened. The alert vanishes at once, while the change itself waits for a network and may not even have been accepted for running. Turning off contact sync is just as silent, even when no account could be found.

Show a brief on-screen message for each of the five mail actions, worded for that action, with a different one when it couldn't be queued. Do the same for contact sync, covering all, only some or no accounts found. Clearing a notification and unrecognised actions should stay silent.

The receiver does its work without ever speaking to the user. A mail action ends in a call to the job scheduler and then a log line at most, and the contact sync branch loops over stored users and stops there. Everything the code reports goes to the log, which the person holding the phone never reads.

For mail actions this silence is worse than it first looks, because the comment in the clearing branch confirms that the alert has already been removed by that point. So the visible effect of "delete", "archive" and a plain swipe is identical: the notification disappears. The job also carries a required network type, so the real change may happen much later. A user who taps delete on a train has no way to tell a queued deletion from a dismissed alert.

There is a second gap in the same place. The scheduler's schedule call returns a result code, and the present code drops it. If the scheduler refuses the job, the alert is gone, nothing is queued, and nobody is told. Once I show a message at all, it has to respect that result, otherwise I would be telling people a message is being deleted when it isn't.

The natural form is a toast. A broadcast receiver has no window of its own, so a snackbar or dialog doesn't fit, and starting an activity to say "archiving" would be far too heavy. Posting a replacement notification would also work, but it would put something back in the shade that the user has just emptied. A plain text toast needs only a context, which onReceive already has, and it goes away by itself.

The wording matters as much as the mechanism. Since the work is only queued, "Message deleted" would be a false claim. I use the progressive form instead: "Deleting message…", "Archiving message…", "Marking message as read…" and so on. That is true whether the network is there now or arrives in an hour. I considered checking connectivity and adding "when you're back online", but that means another system service for a detail that can be stale a second later.

The failure text needs one more thing, a way forward. The alert the user tapped no longer exists, so "Couldn't delete message" alone would leave them stuck. Each failure text therefore ends with "Open the app to try again." I give it the long toast duration, since it asks for something to be done, and keep the short duration for the ordinary confirmation.

Where to keep the texts follows from how the actions are listed. Today actionNames is a literal list of five strings, and the branch asks whether the list contains the action. A separate table of texts beside it would allow an action to be in one and not in the other. I'd rather have one map from action to its two texts, and build actionNames from its keys. The property stays a list of strings with the same five entries in the same order, because mapOf keeps insertion order, so any code that reads it still gets what it gets today.

Initialisation order is worth a thought, since actionNames is an instance property that now reads a companion value. The companion's fields are set up when the class itself is initialised, before any instance is constructed, so the map is ready by the time the property is evaluated. The branch can then look the action up in the map directly and treat a non-null result as "this is a mail action", which accepts exactly the same five strings as the list did.

The contact sync branch needs more care than a single "done" message. The loop skips users whose account cannot be found, and with no stored users it does nothing. A flat confirmation would be wrong in both cases. I count the accounts that were switched off and the users that were skipped, then choose between three texts: everything switched off, switched off with some accounts not found, and nothing switched off because no account was found. The sync call itself and its arguments remain as they are.

Two inputs show the difference. With the action com.syredor.core.notificationService.deleteMessage and valid ids, the present lines schedule the job and show nothing, whatever the scheduler answers. Under the new lines an accepted job gives "Deleting message…", and a refused one gives "Couldn't delete message. Open the app to try again." For contact sync, take two stored users where only the first has an account. Both versions turn sync off for that one account, but today it happens silently, while the new lines end with turnedOff at 1 and skipped at 1 and say that some accounts weren't found.

Some paths should stay quiet on purpose. The delete intent that PushNotificationFactory obtains through createDeleteIntent is for a swipe, and its comment says it only clears the notification. The user has just made that gesture and seen its result, so a toast would be noise. An unrecognised action is a programming matter, and the existing log line is the right place for it. I extend the comment in the clearing branch so the missing toast reads as a decision.

The texts are English literals in the class. String resources would be the better home if the app is translated, and it probably has some, but that needs entries outside this class and I would have to check how they are organised. Keeping the mail texts together in one map and the three sync texts in one when expression makes a later move mechanical. The toast uses the application context, as the job's component name already does, so nothing holds on to the short-lived receiver context.

There are limits I accept. Several quick taps on different notifications can queue several toasts; they are short, and each one describes a real action, so I don't try to merge them. Recent Android versions can also suppress toasts from an app whose notifications are blocked, but then there would hardly be a notification action to tap. Should the scheduler throw instead of returning a failure, the exception still travels as it does now, and no toast is shown.

A test should pin the mapping from outcome to text. For each of the five actions, a scheduler returning RESULT_SUCCESS should give the started text and one returning RESULT_FAILURE the failed text. The sync branch wants four cases: every account found, some found, none found, and no stored users, the last two sharing a message. One test should assert that removeNotifications and an unknown action show no toast, and another that actionNames still holds the five strings in their present order.

@@ -3,8 +3,9 @@
  * disable-sync action turns off automatic contact sync for each stored user's account. Every other
  * action must carry an email id and a user id, which clears that email's alerts. For the five mail
  * actions, it also schedules a JmapCallService job that makes the change once a network is
- * available. Dependencies are resolved lazily through the application component, so each broadcast
- * fetches only what its branch uses.
+ * available. A toast tells the user how a mail action or the disable-sync action went; clearing a
+ * notification shows none. Dependencies are resolved lazily through the application component, so
+ * each broadcast fetches only what its branch uses.
  */
 package com.syredor.app.application.receivers
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PersistableBundle
+import android.widget.Toast
 import com.syredor.app.application.services.JmapCallService
 import com.syredor.jmap.models.core.UserId
 import com.syredor.jmap.models.email.EmailId
@@ -37,16 +39,9 @@
 
 class NotificationReceiver() : BroadcastReceiver() {
   /**
-   * The actions that lead to a JmapCallService job. These strings match the keys of that service's
-   * action map, so an action added here needs an entry there too, or the job is rejected.
+   * The actions that lead to a JmapCallService job, in the order of [ACTION_TEXTS].
    */
-  val actionNames = listOf(
-    "com.syredor.core.notificationService.deleteMessage",
-    "com.syredor.core.notificationService.pinMessage",
-    "com.syredor.core.notificationService.archiveEmail",
-    "com.syredor.core.notificationService.spamMessage",
-    "com.syredor.core.notificationService.markMessageRead",
-  )
+  val actionNames: List<String> = ACTION_TEXTS.keys.toList()
 
   lateinit var notificationRepository: Lazy<NotificationRepository>
   lateinit var contactSyncRepository: Lazy<ContactSyncRepository>
@@ -74,13 +69,25 @@
     when (intent.action) {
       "com.syredor.core.notificationService.disableSync" -> {
         Logger.info(Extensions.logTag(this), "Disable contact syncing")
+        var turnedOff = 0
+        var skipped = 0
         // Users whose account cannot be found are skipped. With no stored users, nothing changes.
         for (user in devicePreferenceStore.get().allUsers) {
           val account = (contactSyncRepository.get().accountFinder.get() as AccountFinder).findAccount(user)
           if (account != null) {
             ContentResolver.setSyncAutomatically(account, ContactSyncSettings.getContactsAuthority(), false)
+            turnedOff++
+          } else {
+            skipped++
           }
         }
+        // Only claim what was done: skipped users keep whatever sync setting they had.
+        val syncText = when {
+          turnedOff == 0 -> "Couldn't turn off contact sync: no account found"
+          skipped > 0 -> "Automatic contact sync turned off, but some accounts weren't found"
+          else -> "Automatic contact sync turned off"
+        }
+        showToast(context, syncText, Toast.LENGTH_LONG)
       }
       else -> {
         val action = intent.action
@@ -106,7 +113,8 @@
           listOf(idInstance),
         )
 
-        if (actionNames.contains(action)) {
+        val texts = ACTION_TEXTS[action]
+        if (texts != null) {
           val jobInstance = jobScheduler.get()
           // The counter's current value becomes this job's id, and the counter advances for the
           // next broadcast. For example, 41 schedules job 41 and stores 42, while
@@ -118,7 +126,7 @@
           } else {
             AppUtils.retryLimit = jobId + 1
           }
-          jobInstance.schedule(
+          val result = jobInstance.schedule(
             JobInfo.Builder(jobId, ComponentName(context.applicationContext, JmapCallService::class.java))
               .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
               .setExtras(
@@ -133,8 +141,15 @@
               )
               .build(),
           )
+          // The alert is gone by now, so this text is the only sign of whether the job was accepted.
+          if (result == JobScheduler.RESULT_SUCCESS) {
+            showToast(context, texts.started, Toast.LENGTH_SHORT)
+          } else {
+            showToast(context, texts.failed, Toast.LENGTH_LONG)
+          }
         } else if (intent.action == "com.syredor.core.notificationService.removeNotifications") {
-          // This action is only logged, since its alert was already removed above.
+          // This action is only logged, since its alert was already removed above. It shows no
+          // toast: the user has just cleared the notification and seen it go.
           Logger.info(Extensions.logTag(this), "Notification has been cleared")
         } else {
           Logger.info(Extensions.logTag(this), "Unrecognised intent action: ${intent.action}")
@@ -145,7 +160,45 @@
     }
   }
 
+  private fun showToast(context: Context, text: String, duration: Int) {
+    Toast.makeText(context.applicationContext, text, duration).show()
+  }
+
+  /**
+   * What the user reads after tapping a mail action: [started] when its job was accepted, [failed]
+   * when it was not.
+   */
+  private class ActionTexts(val started: String, val failed: String)
+
   companion object {
+    /**
+     * The mail actions and their texts. The keys match those of JmapCallService's action map, so an
+     * action added here needs an entry there too, or the job is rejected. The job may wait for a
+     * network, so the started texts never say that the change has already been made.
+     */
+    private val ACTION_TEXTS = mapOf(
+      "com.syredor.core.notificationService.deleteMessage" to ActionTexts(
+        started = "Deleting message…",
+        failed = "Couldn't delete message. Open the app to try again.",
+      ),
+      "com.syredor.core.notificationService.pinMessage" to ActionTexts(
+        started = "Pinning message…",
+        failed = "Couldn't pin message. Open the app to try again.",
+      ),
+      "com.syredor.core.notificationService.archiveEmail" to ActionTexts(
+        started = "Archiving message…",
+        failed = "Couldn't archive message. Open the app to try again.",
+      ),
+      "com.syredor.core.notificationService.spamMessage" to ActionTexts(
+        started = "Marking message as spam…",
+        failed = "Couldn't mark message as spam. Open the app to try again.",
+      ),
+      "com.syredor.core.notificationService.markMessageRead" to ActionTexts(
+        started = "Marking message as read…",
+        failed = "Couldn't mark message as read. Open the app to try again.",
+      ),
+    )
+
     /**
      * The broadcast sent when an email's notification is swiped away: it only clears it.
      */
